Every SMS built for the Swissphone gateway goes out at once. The SendDate element in the SendMsgBatch document is always the fixed value 01.01.2000 00:00:00, so there is no way to ask the gateway to hold a message until a later time. Examples are a reminder that should arrive in the morning, or a notice timed to a maintenance window. It should be possible to create a message with a requested delivery time. Messages created without one must keep producing exactly the XML they produce today.

Today the constructor fixes the gateway, the originator, the phone number, the text and the flash flag. It also draws the two random IDs. buildSendMsgBatchParameter then writes a SendMsgBatch document in which the SendDate element holds the literal string "01.01.2000 00:00:00". The inline comment stresses that this is a fixed constant and not the current time. A date that far in the past is probably the gateway's way of saying "deliver immediately". The document has a field for the delivery time, but this class never puts anything meaningful in it. That is the gap: the protocol can schedule a message, and the class cannot ask for it.

The constant also shows the format the gateway expects: day, month, four-digit year separated by dots, then a 24-hour time with seconds. I can reuse exactly that pattern, "dd.MM.yyyy HH:mm:ss", through a DateTimeFormatter held as a static constant. Then a scheduled date and the immediate-send constant look alike on the wire. The constant itself stays as a named string, so unscheduled messages keep the byte-for-byte same SendDate they carry now. Formatting some old LocalDateTime instead would risk a subtle difference if the pattern ever changed.

The message needs the delivery time in some form. I choose a LocalDateTime, documented as the gateway's local time, over an Instant or a ZonedDateTime. The wire format carries no zone or offset, so any zone handling would have to pick a zone on the gateway's behalf, and I don't know which zone the gateway assumes. A LocalDateTime says exactly what gets sent and leaves the conversion to the caller, who knows their context. Null means "no schedule, send at once", which matches the behaviour every current message has.

For construction, I keep the existing five-argument constructor untouched in signature. The gateway class creates messages with new SwissphoneSmsGatewaySendMessage(this, originator, phoneNr, message, isFlashMsg), and that call must compile and behave as it does now. That constructor simply delegates to a new six-argument constructor with a null send date. All field assignments and the UUID generation then live in one place, and the batch and message IDs are still drawn exactly once per instance. The alternative would be a setter on the message. But every other field is final, and the class comment promises that the constructor fixes what gets sent. A mutable send date would let the same object render different documents on repeated buildHttpRequest calls, and that breaks the pattern.

Rendering goes through a small package-private method, formatSendDate, marked @VisibleForTesting like buildSendMsgBatchParameter already is. It returns the immediate-send constant when sendDate is null, and otherwise the formatted date. buildSendMsgBatchParameter then calls it instead of embedding the literal. I also add a public getSendDate so that code holding a message can tell whether it is scheduled without parsing the XML. The existing comment next to SendDate becomes false once the value can vary, so I rewrite it to say the fixed past date applies only when no time is scheduled. The class header comment lists what the constructor fixes, and I extend that list to include the optional send date.

Here is an example under the present lines. A message built with any arguments yields <SendDate>01.01.2000 00:00:00</SendDate>. Under the new lines, the five-argument constructor still yields exactly that string. With the new constructor and LocalDateTime.of(2024, 3, 5, 14, 30, 15, 750_000_000), formatSendDate returns "05.03.2024 14:30:15". The fractional seconds are dropped because the pattern has no field for them, and the day and month are zero-padded because the pattern uses two letters for each. A time such as 9:05 in the morning on 1 December 2025 renders as "01.12.2025 09:05:00", with the 24-hour clock keeping the leading zero.

One edge case is the year. With a four-letter year pattern, java.time pads to four digits and, for years above 9999, prints a leading plus sign and more digits. For years at or before zero it formats the year-of-era, which silently loses the era. Neither output fits the gateway's format. So the new constructor rejects a sendDate whose year lies outside 1 to 9999 with an IllegalArgumentException that includes the offending value. This check applies only when a date is given, so the five-argument path never throws anything new.

I deliberately do not reject dates in the past. A past date is precisely what the current code sends to mean "immediately", so the gateway probably treats any past time the same way. Refusing it would turn a harmless clock skew into an error. I also do not compare against the current time, because the date is in the gateway's local time and this class cannot know that zone.

The formatter locale deserves a thought. DateTimeFormatter.ofPattern uses the default locale, but the pattern contains only numeric fields. Digits come from the standard decimal style unless one is set explicitly, so the output is ASCII digits on any machine. Nothing in the pattern is locale-dependent text.

The SendDate value is a plain text node, so characters from the formatter need no escaping. The pattern only produces digits, dots, spaces and colons, all of which are ISO-8859-1 characters that the form encoding carries without loss. The rest of the document, the query parameters, the portal choice and the XMLSTREAM form field are all untouched. The order of elements in SendMsgBatch stays the same, since only the content of one text node changes.

extractMessageId and verifyMessage stay as they are. A scheduled message is still identified by its batch and message IDs joined with a space. Whether the gateway's response to a scheduled batch differs is not something this class currently inspects, and scheduling gives no reason to start.

The gateway class itself does not yet expose scheduling. It only calls the five-argument constructor, so today's sends are unaffected. Wiring a send-date parameter through the gateway's public sending method would be a follow-up in that class and is outside this file's job. For now the feature is available to code that constructs the message directly.

A test should pin down several things. First, the five-argument constructor and the six-argument one with null both produce a SendDate of exactly "01.01.2000 00:00:00". Second, a concrete LocalDateTime with nanoseconds renders with the fraction dropped and zero padding, as in the examples above. Third, buildSendMsgBatchParameter places that string inside the SendDate element. Fourth, years 0 and 10000 cause an IllegalArgumentException while year 9999 is accepted. Finally, getSendDate returns what was passed in, including null.

The new imports are java.time.LocalDateTime and java.time.format.DateTimeFormatter. They go between the java.nio and java.util imports to keep the existing alphabetical grouping. The two new static constants sit next to the logger, the new final field sits with the other message fields, and the helper methods go just before extractMessageId, following the file's tab indentation and javadoc style.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request that submits one SMS to the Swissphone gateway, and reports the IDs that
- * identify it. The constructor fixes the text, recipient, originator and flash flag, and draws a
- * random batch ID and a random message ID once. buildHttpRequest renders these into a SendMsgBatch
+ * identify it. The constructor fixes the text, recipient, originator, flash flag and an optional
+ * scheduled send date, and draws a random batch ID and a random message ID once. buildHttpRequest
+ * renders these into a SendMsgBatch
  * XML document, logs it, and posts it as the XMLSTREAM form field to a portal picked by the
  * gateway, with the credentials, function name and timeout in the query string. extractMessageId
  * later returns the same two IDs whatever the response says, and verifyMessage accepts every
@@ -19,6 +20,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -50,6 +53,16 @@
 	private static final ELogger LOG = ELoggerFactory.getLogger(SwissphoneSmsGatewaySendMessage.class);
 
 	/**
+	 * Format of the SendDate element: day first, four-digit year and a 24-hour clock with seconds.
+	 */
+	private static final DateTimeFormatter SEND_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
+	/**
+	 * SendDate used when no send date is given; a date in the past asks for immediate delivery.
+	 */
+	private static final String IMMEDIATE_SEND_DATE = "01.01.2000 00:00:00";
+
+	/**
 	 * Supplies the credentials, portal choice, connect timeout and priority; these are read
 	 * through getters each time a request is built rather than copied into this object.
 	 */
@@ -61,6 +74,12 @@
 	private final boolean isFlashMsg;
 
 	/**
+	 * The requested delivery time in the gateway's local time, or null to send at once. Fractions
+	 * of a second are dropped when the date is rendered.
+	 */
+	private final LocalDateTime sendDate;
+
+	/**
 	 * Random UUID strings set once per instance, so every request built from the same object
 	 * carries the same batch and message IDs.
 	 */
@@ -70,11 +89,28 @@
 	
 	public SwissphoneSmsGatewaySendMessage(
 			SwissphoneSmsGateway gateway, String originator, String phoneNr, String message, boolean isFlashMsg) {
+		this(gateway, originator, phoneNr, message, isFlashMsg, null);
+	}
+
+	/**
+	 * Creates a message that the gateway holds back until the given time.
+	 *
+	 * @param sendDate the delivery time in the gateway's local time, or null to send at once
+	 * @throws IllegalArgumentException if the year of sendDate lies outside 1 to 9999 and so
+	 *             cannot be written in the gateway's four-digit date format
+	 */
+	public SwissphoneSmsGatewaySendMessage(
+			SwissphoneSmsGateway gateway, String originator, String phoneNr, String message, boolean isFlashMsg,
+			LocalDateTime sendDate) {
+		if (sendDate != null && (sendDate.getYear() < 1 || sendDate.getYear() > 9999)) {
+			throw new IllegalArgumentException("send date out of range: " + sendDate);
+		}
 		smsGateway = gateway;
 		this.originator = originator;
 		this.phoneNr = phoneNr;
 		this.message = message;
 		this.isFlashMsg = isFlashMsg;
+		this.sendDate = sendDate;
 		batchId = UUID.randomUUID().toString();
 		messageId = UUID.randomUUID().toString();
 	}
@@ -181,8 +217,9 @@
 			el.appendChild(doc.createCDATASection(message));
 			rootElement.appendChild(el);
 			el = doc.createElement("SendDate");
-			// SendDate is a fixed constant, not the current time.
-			el.appendChild(doc.createTextNode("01.01.2000 00:00:00"));
+			// SendDate is the scheduled delivery time; without one it is a fixed date in the past,
+			// never the current time.
+			el.appendChild(doc.createTextNode(formatSendDate()));
 			rootElement.appendChild(el);
 			el = doc.createElement("SMSFlash");
 			// The flash flag is sent as 1 or 0.
@@ -248,6 +285,23 @@
 	}
 
 	/**
+	 * @return the requested delivery time, or null if the message is sent at once
+	 */
+	public LocalDateTime getSendDate() {
+		return sendDate;
+	}
+
+	/**
+	 * Renders the value of the SendDate element: the scheduled time in dd.MM.yyyy HH:mm:ss form,
+	 * e.g. 5 March 2024 at 14:30:15.750 gives "05.03.2024 14:30:15", or the fixed past date
+	 * "01.01.2000 00:00:00" when no time was given.
+	 */
+	@VisibleForTesting
+	String formatSendDate() {
+		return sendDate == null ? IMMEDIATE_SEND_DATE : SEND_DATE_FORMAT.format(sendDate);
+	}
+
+	/**
 	 * Ignores the response and returns the IDs drawn at construction joined by one space, e.g.
 	 * batch "a1" and message "b2" give "a1 b2"; the result is the same for any input, including
 	 * null.
